The publish screen has no way to lock its clickable views while a publish or save is running. A second tap on publish, or a tap on city, grass type or topic in the meantime, still reaches onClick. The binding should offer one call that turns all five on or off.

The binding already keeps the five clickable views (publishTvView, saveView, cityTvView, grassTypeTvView, topicPrefixView) next to the target's own fields. Today it uses them only in unbind, to clear their listeners. Each listener is a DebouncingOnClickListener that forwards to target.onClick. As far as I know, the debouncing only drops taps that arrive almost together, probably within one frame. So if a user taps publishTv once and taps it again a moment later, while the request is still in flight, target.onClick(publishTv) runs twice. The activity would have to disable each of the five views itself. The binding is the one place that already holds all five as a group.

I am adding a public method, setClickablesEnabled(boolean), that calls setEnabled on the five kept views. I use the kept views rather than target.publishTv and the other target fields because the kept views are the ones the listeners are attached to, and they are the binding's own state. I also considered removing the listeners and adding them back, but that would mean creating five new DebouncingOnClickListener objects on every toggle. setEnabled leaves the listeners in place. A disabled view does not dispatch clicks, and it can show a disabled style if the layout defines one.

After unbind, the kept view fields are null, so calling the method would fail with a NullPointerException. I check target the same way unbind does and throw the same IllegalStateException with "Bindings already cleared.", so both kinds of misuse report the same error. The comment on the kept view fields says they are kept "for unbind", so I am updating it to mention the new use. The constructor and unbind do not change, and neither do their results or exceptions.

Example: after setClickablesEnabled(false), a tap on saveView no longer reaches target.onClick. After setClickablesEnabled(true), it reaches onClick again. A call made after unbind throws IllegalStateException instead of a NullPointerException. A test should cover these three cases: disabled views do not call onClick, enabling them again restores the calls, and the call after unbind throws.

@@ -28,8 +28,8 @@
   private PublishActivity target;
 
   /**
-   * Each of the five view fields keeps a clickable view for unbind, apart from the target field of
-   * the same name.
+   * Each of the five view fields keeps a clickable view for unbind and setClickablesEnabled, apart
+   * from the target field of the same name.
    */
   private View publishTvView;
 
@@ -111,6 +111,20 @@
     });
   }
 
+  /**
+   * Enables or disables the five clickable views together, for example while a publish or save is
+   * in flight, so that none of them reaches onClick. Throws once unbind has run, because the kept
+   * views are cleared there.
+   */
+  public void setClickablesEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    publishTvView.setEnabled(enabled);
+    saveView.setEnabled(enabled);
+    cityTvView.setEnabled(enabled);
+    grassTypeTvView.setEnabled(enabled);
+    topicPrefixView.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     PublishActivity target = this.target;
